Long debug messages get cut off in Logcat. The SDK logs whole server responses, such as the JSON received in onPostExecute. Logcat keeps only about 4 KB of a single entry, so everything past that is silently lost. That is exactly the part needed when debugging an offer wall or popup response.

In debug mode, a message of any length should reach Logcat in full. It should be readable in order and still carry the usual caller prefix. Short messages must look exactly as they do today, and non-debug builds must stay silent.

Today `logHandler` works out the caller's class, line number and method. It then builds one string, `"at (" + callingClass + ".java:" + lineNumber + ")" + " [" + callingMethod + "]" + message`, and hands it to a single `Log.d` or `Log.e` call chosen by the `LogType` switch. Nothing limits or splits the length of `msg`. The Android logger stores each entry in a fixed-size buffer of roughly 4 KB and drops whatever does not fit. No error is raised, so the caller never knows the text was shortened.

This matters for this utility in particular. Its callers log raw network payloads: the offer wall and the popup ad both log `"onPostExecute:"` followed by the full JSON string. Those responses can easily exceed a few kilobytes. Suppose the response is 10,000 characters of JSON with no line breaks. Today it becomes one entry of the prefix, `"onPostExecute:"` and 10,000 characters, and Logcat shows only about the first 4,000 bytes. The remaining ad entries never appear, which defeats the purpose of logging the payload.

The fix belongs inside `logHandler`, because that is the one place every public overload ends up. I keep the prefix and the message apart: `prefix` holds the caller location and `body` holds the message. If `body` fits in one chunk, I write `prefix + body` exactly as before. The output for every short message is then byte-for-byte what it is now. Otherwise I cut `body` into pieces and write each piece as its own entry. Each piece gets the same prefix and a `(i/n) ` counter, so the pieces can be told apart and put back in order when other entries interleave.

I choose the chunk size in characters, not bytes, to keep the code simple. I set it low enough that the byte limit cannot be reached. A Java char in the basic plane encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1,000 chars take at most 3,000 bytes. That leaves room for the prefix, the counter and the tag. Measuring encoded bytes exactly would need an encoder and a loop, and it buys nothing here, since the point is only to stay clearly under the limit. The constant `MAX_CHUNK_LENGTH` gets a comment explaining why it is 1,000.

I considered always calling the splitter and writing whatever it returns. But an empty message would give an empty list, and nothing would be logged. Today an empty message still logs the prefix, which shows the call was reached. So the single-entry path is chosen by length, `body.length() <= MAX_CHUNK_LENGTH`, which also covers the empty string. The splitter only runs for bodies that really need it.

The splitter also takes care with the cut itself. When a chunk would end mid-string, it prefers to break just after the last `'\n'` inside the window, so pretty-printed text keeps its lines whole. If there is no line break, it checks whether the last char of the window is a high surrogate. If so, it pulls the cut back by one, so an emoji or other supplementary character is never split into two broken halves. Both adjustments still leave the end strictly past `start`: the newline case gives at least `start + 1`, and the surrogate case gives `start + 999`. The loop therefore always advances and terminates.

A null message behaves as before. String concatenation turns `null` into the text "null", and `String.valueOf` on a String argument resolves to the Object overload, which also yields "null". So `loge(context, ex)` with an exception that has no message logs the same text as today. The `DEBUG`/`EXCEPTION` switch moves into a small `write` helper so every chunk goes to the same level as the original message. The `default` branch stays as it is. The surrounding try/catch still covers the whole operation, so a failure anywhere is printed and swallowed as the existing comment says.

For the 10,000-character JSON example, the new code writes eleven entries under the same tag. Each starts with `at (OfferWallFragment.java:N) [onPostExecute]`, followed by `(1/11) ` through `(11/11) ` and at most 1,000 characters of the body. A short call like `LogUtils.log(activity, "doShow")` still produces the single entry `at (OfferWallFragment.java:N) [method]doShow`, with no counter. The caller frame lookup is untouched. Because splitting happens after the frame is found, every chunk reports the real caller rather than a helper inside this class.

Beyond `logHandler`, the class needs imports for `ArrayList` and `List`, the constant, the `write` and `splitMessage` helpers, and a sentence in the class header. The header currently says each message is sent to Logcat with a prefix. It should now also say that long messages go out as several numbered entries. No public signature changes, so every existing call site compiles unchanged. The `showToast` path is unaffected.

A test should pin down the key cases. A message of exactly 1,000 characters produces one entry with no counter, and 1,001 characters produce two. A 2,500-character body with a newline at index 500 breaks there first. A window whose last char is a high surrogate keeps the pair together in the next chunk. An empty message still logs the bare prefix. Joining the chunk bodies in order reproduces the original message exactly.

@@ -2,7 +2,8 @@
  * Routes SDK log messages to Logcat, gated by DebugConfigs.isDebugEnable, so every method here
  * does nothing while that switch is off. Each message is prefixed with the calling class, line and
  * method, found by walking the current stack trace. It is tagged with the given tag, or with the
- * tag DebugConfigs reads from configuration when the given tag is empty.
+ * tag DebugConfigs reads from configuration when the given tag is empty. Messages too long for a
+ * single Logcat entry are written as several numbered entries, each carrying the same prefix.
  */
 package com.caldaza.ads.utils;
 
@@ -11,7 +12,16 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+
+    /**
+     * Logcat cuts every entry at roughly 4 KB, so longer messages are written as several entries.
+     * A chunk of this many chars stays under that limit even when every char takes three bytes.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static void loge(Context context, String message) {
         loge(context, "", message);
@@ -79,17 +89,17 @@
 
             // An empty or null tag falls back to the configured global tag.
             String className = TextUtils.isEmpty(tag) ? globalTag : tag;
-            String msg = "at (" + callingClass + ".java:" + lineNumber + ")" + " [" + callingMethod + "]" + message;
+            String prefix = "at (" + callingClass + ".java:" + lineNumber + ")" + " [" + callingMethod + "]";
+            String body = String.valueOf(message);
 
-            switch (logType) {
-                case DEBUG:
-                    Log.d(className, msg);
-                    break;
-                case EXCEPTION:
-                    Log.e(className, msg);
-                    break;
-                default:
-                    Log.d(className, msg);
+            if (body.length() <= MAX_CHUNK_LENGTH) {
+                write(logType, className, prefix + body);
+            } else {
+                // Each piece keeps the caller prefix and is numbered so the parts can be read in order.
+                List<String> chunks = splitMessage(body);
+                for (int i = 0; i < chunks.size(); i++) {
+                    write(logType, className, prefix + "(" + (i + 1) + "/" + chunks.size() + ") " + chunks.get(i));
+                }
             }
 
         } catch (Exception ex) {
@@ -99,6 +109,42 @@
         }
     }
 
+    private static void write(LogType logType, String tag, String msg) {
+        switch (logType) {
+            case DEBUG:
+                Log.d(tag, msg);
+                break;
+            case EXCEPTION:
+                Log.e(tag, msg);
+                break;
+            default:
+                Log.d(tag, msg);
+        }
+    }
+
+    /**
+     * Cuts the message into pieces of at most MAX_CHUNK_LENGTH chars, preferring to break after a
+     * line break and never separating the two halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            if (end < message.length()) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline >= start) {
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
     private enum LogType {
         DEBUG,
         EXCEPTION
